The embedded video on the affiliate link screen loses the viewer's place. Whenever the screen is recreated, for example on rotation, the video starts again from the beginning and plays. It also starts playing whenever the screen resumes, even if the viewer had paused it or it had already finished. Let the video continue from where the viewer left it after a recreation, and keep a paused or finished video stopped until the viewer starts it. A finished video should begin from the start when played again. A first visit should still autoplay from the beginning, and the link should still refresh on every resume.

The fragment keeps only one thing about the video, the `youtubePlayer` reference. When the player reports ready, `onReady` stores that reference and calls `loadVideo` with a start of `0f`. Nothing records how far the video has played, and nothing in these callbacks writes it to the saved state. A recreated fragment therefore has no choice but to start again at second 0.

The second half of the problem is in `onResume`, which calls `youtubePlayer?.play()` without any condition. That is right when the video was playing and only `onPause` stopped it. It is wrong when the viewer pressed pause before leaving, because coming back from the enrollment page, for instance, starts the sound again. The same call also asks a finished video to play once more. The code cannot tell these cases apart, because it never listens to the player's state.

Two facts are enough to fix both halves. One is the last position the player reported, and the other is whether the video should stay stopped. I keep them in two private fields, `videoSecond` and `keepVideoStopped`, with defaults of `0f` and `false`. With those defaults a first visit still ends in `loadVideo` from second 0, so new viewers get the same autoplay as today.

The position comes from `onCurrentSecond` and the state from `onStateChange`, both of which belong to the `AbstractYouTubePlayerListener` that this code already subclasses. No new dependency or import is needed, since `PlayerConstants` is already used by the error override and `Bundle` by `onViewCreated`. I prefer recording the position as it is reported over asking for it when the screen closes. The player answers asynchronously, so an answer requested at that moment could come too late for the saved state.

The delicate part is the pause that the fragment makes itself. `onPause` calls `youtubePlayer?.pause()`, and the player reports `PAUSED` for that just as it does for a tap by the viewer. If I took every `PAUSED` at face value, leaving the screen would always mark the video as stopped and it would never resume. The report arrives after the callback has run, when the fragment is no longer resumed, so I only accept `PAUSED` while `isResumed` is true.

I considered a flag set in `onPause` and cleared in `onResume` instead, but that would only duplicate what `isResumed` already says. A very quick leave and return could let the fragment's own `PAUSED` arrive after `onResume`. In that case `onResume` has already called `play()`, so the `PLAYING` report that should follow sets `keepVideoStopped` back to `false`. For the same reason I accept `PLAYING` without checking `isResumed`: if the viewer taps play and leaves at once, the late report still records the intent correctly.

The end of the video needs its own branch. On `ENDED` I set `keepVideoStopped` to `true` and put `videoSecond` back to `0f`. Without the reset, a recreated screen would offer the video at its last second, and pressing play would end it immediately. This does change what happens when someone returns after watching to the end: today `onResume` asks the player to play again, and afterwards the video waits for the viewer.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment can lose and rebuild its view while the instance stays alive, and then the fields already hold the latest values, which a read from an older bundle could overwrite. `onCreate` runs once per instance, so it reads the bundle exactly when the fields are still at their defaults. `onSaveInstanceState` writes only the two fields and never touches `binding`, so it is also safe if the view was never created.

Starting the player then has two forms. If the video should stay stopped, `cueVideo` prepares it at the stored position without playing. Otherwise `loadVideo` starts it there. I put that choice in a small `startVideo` function, so `onReady` only stores the reference and delegates. The null check around the present `loadVideo` call goes away because the reference has just been assigned from a non-null parameter.

Take a viewer who pauses at 42.5 seconds and rotates the device. Under the present lines the new fragment calls `loadVideo` with `0f`, so the video plays from the start. Under the new lines the bundle holds `42.5f` and `true`, so `onReady` leads to `cueVideo` with `42.5f` and the video waits. If the video was playing at 42.5 seconds instead, the bundle holds `42.5f` and `false`, and `loadVideo` continues from that point.

Without a recreation, the same viewer pauses, goes to another screen and comes back. Today `onResume` calls `play()` and the video runs. With the new condition `keepVideoStopped` is `true`, so `play()` is skipped, while `viewModel.getAffiliate()` stays outside the condition and the link is still requested on every resume. If the player is not ready when `onResume` runs, the safe call does nothing, and `startVideo` makes the decision later from the same flag.

`AffiliateActivity` creates this fragment through the constructor without arguments, as the entry for index 0. That has to keep working, and it does, because I add no constructor parameter and pass nothing through arguments. The index suggests a pager with several tabs, which probably means that switching tabs also reaches `onPause` and `onResume`. In that case a paused video now stays quiet there too. `youtubePlayer` and `viewModel` keep their names and visibility.

The two bundle keys and the video id become private constants in a companion object. The keys are used in two places each and must match, which is reason enough to name them. The video id moves along because `cueVideo` and `loadVideo` now both need it. The comments that say the video always loads from second 0 and that `onResume` always resumes playback have to change as well, since both would otherwise be false.

A test should drive the listener with a fake `YouTubePlayer` and pin down four cases. A fresh fragment loads from `0f`. A `PAUSED` report while resumed, followed by recreation, cues at the last reported second. A `PAUSED` report that arrives after `onPause` does not prevent `play()` on the next resume. An `ENDED` report followed by recreation cues at `0f`. I also want to check on a device that the real player reports its states in the order I assume here, because a fake cannot prove that.

@@ -4,7 +4,9 @@
  * viewModel.link, asks the view model for the link and then wires the controls. The observer
  * switches the screen between the link controls and a register button, depending on whether the
  * link is null. The player reference arrives in onReady and is paused, resumed and released by the
- * lifecycle callbacks, while onResume requests the link again.
+ * lifecycle callbacks, while onResume requests the link again. The position of the video and
+ * whether it has to stay stopped are kept in the saved state, so a recreated screen continues
+ * where the viewer left it, and a paused or finished video does not start on its own.
  */
 package gartetor.com.br.kotlinbaseapp.ui.affiliate.affiliate_link
 
@@ -41,10 +43,35 @@
     var youtubePlayer: YouTubePlayer? = null
 
     /**
+     * Last playback position reported by the player, in seconds. The next player starts from
+     * here. It goes back to 0 when the video reaches its end.
+     */
+    private var videoSecond = 0f
+
+    /**
+     * True while the video is stopped because the viewer paused it or because it ended. The pause
+     * made by onPause does not count, so a video that was playing goes on when the fragment
+     * resumes.
+     */
+    private var keepVideoStopped = false
+
+    /**
      * Created on first access and scoped to this fragment instance.
      */
     val viewModel: AffiliateViewModel by lazy {
         ViewModelProviders.of(this).get(AffiliateViewModel::class.java)
+    }
+
+    /**
+     * Restores the video state once per fragment instance. When only the view is created again,
+     * the fields already hold the latest values and must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f)
+            keepVideoStopped = savedInstanceState.getBoolean(STATE_KEEP_VIDEO_STOPPED, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,7 +212,8 @@
 
 
     /**
-     * The video is loaded from second 0 once the player is ready. The loaded-fraction and error
+     * The video is prepared by startVideo once the player is ready. The listener then records the
+     * position and whether the viewer left the video stopped. The loaded-fraction and error
      * overrides only call their base implementations.
      */
     private fun setupYoutubePlayer() {
@@ -193,8 +221,35 @@
             addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     youtubePlayer = youTubePlayer
-                    if (youtubePlayer != null) {
-                        youTubePlayer.loadVideo("-6J3HfX4sbg", 0f)
+                    startVideo(youTubePlayer)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    videoSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    super.onStateChange(youTubePlayer, state)
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> {
+                            keepVideoStopped = false
+                        }
+                        PlayerConstants.PlayerState.PAUSED -> {
+                            // The pause made by onPause is reported when the fragment is no
+                            // longer resumed, so only a pause by the viewer is recorded.
+                            if (isResumed) {
+                                keepVideoStopped = true
+                            }
+                        }
+                        PlayerConstants.PlayerState.ENDED -> {
+                            videoSecond = 0f
+                            keepVideoStopped = true
+                        }
+                        else -> Unit
                     }
                 }
 
@@ -215,9 +270,34 @@
         }
     }
 
+    /**
+     * Prepares the video at the last known position. cueVideo waits for the viewer to press play,
+     * while loadVideo starts the playback right away.
+     */
+    private fun startVideo(player: YouTubePlayer) {
+        if (keepVideoStopped) {
+            player.cueVideo(VIDEO_ID, videoSecond)
+        } else {
+            player.loadVideo(VIDEO_ID, videoSecond)
+        }
+    }
+
+    /**
+     * Pauses the video while the fragment is in the background. This leaves keepVideoStopped as
+     * it is, so onResume can tell this pause from one made by the viewer.
+     */
     override fun onPause() {
         youtubePlayer?.pause()
         super.onPause()
+    }
+
+    /**
+     * Uses only the fields and not the binding, because the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond)
+        outState.putBoolean(STATE_KEEP_VIDEO_STOPPED, keepVideoStopped)
     }
 
     /**
@@ -230,14 +310,27 @@
     }
 
     /**
-     * Resumes playback if the player is ready and requests the link every time the fragment
-     * resumes. A return from the enrollment page therefore refreshes the screen. On first display
-     * this request comes right after the one in onViewCreated.
+     * Resumes playback if the player is ready and the video was not paused by the viewer or
+     * finished. The link is requested every time the fragment resumes, so a return from the
+     * enrollment page refreshes the screen. On first display this request comes right after the
+     * one in onViewCreated.
      */
     override fun onResume() {
-        youtubePlayer?.play()
+        if (!keepVideoStopped) {
+            youtubePlayer?.play()
+        }
         viewModel.getAffiliate()
         super.onResume()
     }
 
+    private companion object {
+        const val VIDEO_ID = "-6J3HfX4sbg"
+
+        /**
+         * Keys of the video state in the saved instance state.
+         */
+        const val STATE_VIDEO_SECOND = "video_second"
+        const val STATE_KEEP_VIDEO_STOPPED = "keep_video_stopped"
+    }
+
 }
